The short-video dialog accepts a video of any length. Recording has no time limit, and a long clip from the gallery is copied into the cache and sent to the publisher just the same. A screen that shows this dialog needs a way to set a maximum length in seconds. Recording should stop at that limit, and any video that comes back longer should be refused with a short toast. The publisher should not open, and no cache file should be left behind. Creating the dialog with `new YiZhouShortVideoDialog()` must keep working with no limit, and `newInstance(maxSeconds)` should create one with a limit.

Today the record button starts a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent with no extras, so the camera app records for as long as the user likes. The gallery button sends `ACTION_PICK` on the video collection and accepts whatever comes back. In `onActivityResult` the background thread copies the URI into `video_<millis>.mp4`, extracts a frame, writes the JPEG cover and opens the publisher. Nothing along that path looks at duration, so a several-minute clip goes all the way to the uploader.

The limit has to survive the fragment being recreated, so it belongs in the fragment arguments rather than a field set after construction. I am adding a static `newInstance(int maxSeconds)` that puts it in a Bundle, and a small private reader that returns 0 when there are no arguments. That keeps `new YiZhouShortVideoDialog()` meaning "no limit", which is what the discover screen uses today, so that caller behaves exactly as before. Any value of 0 or less is treated as no limit.

For recording there is a standard hint, `MediaStore.EXTRA_DURATION_LIMIT`, taken in seconds, so I pass the limit straight through when it is positive. Camera apps are free to ignore that extra, and the gallery has no equivalent. Relying on the intent alone would leave the pick path completely unchecked. So the real check has to happen once the file is local.

The natural place for that check is the `MediaMetadataRetriever` the thread already opens for the cover. I read `METADATA_KEY_DURATION` before `retriever.release()`, so the retriever is still used once and released in the same spot. The value is milliseconds as a String, compared against `maxSeconds * 1000L`; the long multiply avoids overflow for large limits. I could instead query the content resolver's duration column before copying, which would save the copy. But recorded URIs from camera apps often lack that column, and the retriever works the same for both request codes. That matters because `onActivityResult` never distinguishes them.

Edge cases come next. If the retriever reports no duration, I skip the check rather than fail. Passing null to `Long.parseLong` would throw, and the broad catch would turn a usable video into "读取视频失败". When the video is too long, I delete the copied mp4 so no orphan is left in the cache. The cover has not been written at that point, so there is nothing else to clean up. Then I post the toast "视频时长超过N秒" to the UI thread, as the other toast is, and return from the runnable without opening the publisher. The comparison is strict, so a clip exactly at the limit is accepted.

`maxSeconds` is read in `onActivityResult` next to `activity`, before `dismiss()`, and both go into the thread as effectively final locals. That matches how the activity is already captured. The comment there needs to mention the limit as well. The "both request codes are handled the same way" comment stays true, because the duration check applies to both.

Take a limit of 15 with a gallery clip whose metadata says 42000. Today the clip is copied, a cover is cut and the publisher opens with the 42-second video. With the change, 42000 > 15000, so the mp4 is deleted, the toast reads "视频时长超过15秒" and nothing opens. A 9000 ms recording under the same limit passes, and so does one of exactly 15000 ms. With the plain constructor the limit is 0, the capture intent carries no extra and every clip passes as it does now.

A test should pin down a few things. A dialog built by the plain constructor still opens the publisher for a long video. `newInstance(15)` puts `EXTRA_DURATION_LIMIT` of 15 on the capture intent. An over-limit result shows the toast, starts no publisher and leaves no `video_` file in the cache dir. A clip at exactly the limit is accepted.

@@ -49,6 +49,25 @@
     private static final int REQUEST_RECORD = 1;
     private static final int REQUEST_CHOOSE = 2;
 
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Creates a dialog that refuses videos longer than maxSeconds. A value of 0 or less means no
+     * limit, the same as the no-argument constructor.
+     */
+    public static YiZhouShortVideoDialog newInstance(int maxSeconds) {
+        YiZhouShortVideoDialog dialog = new YiZhouShortVideoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMaxDurationSeconds() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,7 +90,13 @@
         view.findViewById(R.id.tv_record).setOnClickListener(v ->
                 RxPermissions.getInstance(getActivity()).request(Manifest.permission.CAMERA).subscribe(granted -> {
                     if (granted) {
-                        startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_RECORD);
+                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        int maxSeconds = getMaxDurationSeconds();
+                        if (maxSeconds > 0) {
+                            // Camera apps may ignore this hint, so the copied video is checked again.
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                        }
+                        startActivityForResult(intent, REQUEST_RECORD);
                     } else {
                         JUtils.Toast("未开启相机权限");
                     }
@@ -90,9 +115,10 @@
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The activity is captured before dismiss so the background thread still has a context
-        // after the fragment goes away.
+        // The activity and the duration limit are captured before dismiss so the background
+        // thread still has them after the fragment goes away.
         Activity activity = getActivity();
+        int maxSeconds = getMaxDurationSeconds();
         Uri uri = data.getData();
         dismiss();
         // Copying a video can take long, so it runs off the main thread.
@@ -116,7 +142,15 @@
                 // getFrameAtTime() may return null. compress then throws a NullPointerException,
                 // and the catch turns it into the error toast.
                 Bitmap frame = retriever.getFrameAtTime();
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 retriever.release();
+                // A video over the limit is dropped from the cache and the publisher is not opened;
+                // a video without a reported duration is let through.
+                if (maxSeconds > 0 && duration != null && Long.parseLong(duration) > maxSeconds * 1000L) {
+                    video.delete();
+                    activity.runOnUiThread(() -> JUtils.Toast("视频时长超过" + maxSeconds + "秒"));
+                    return;
+                }
                 // The cover's name comes from the video's name, so video_123.mp4 gets
                 // video_123.mp4.jpg and the two cache files stay paired.
                 File cover = new File(activity.getCacheDir(), video.getName() + ".jpg");
